The webcam walkthrough test repeats the same fixture data and check patterns in several places. The Colosseo webcam JSON is written out twice and differs only by its referral URL. The locality id and name, and the webcam name and description, appear as raw literals in the replies, the row clicks and the assertions. The "texts contain X" and "body contains Y" checks are spelled out by hand each time.

I want the test to say each fact once, so that a fixture change can't leave the replies and the assertions out of step. It must keep checking everything it checks today.

The test sets up four canned replies in `startBackend` and then walks the webcam section step by step. Two kinds of repetition run through it. The first is in the fixtures. `ROMA` embeds a webcam entry with wid 1, name "Colosseo", description "View over the Colosseum", a `{{base}}/none.png` thumbnail and sourceType 1. The reply for `webcam/api/location/5913/webcams` writes that same entry out again in full, with only `referral_url` inserted before `sourceType`. The locality id 5913 also appears twice: once inside `ROMA` and once inside the webcams path. The three successful replies that carry data each begin with the hand-written prefix `{\"statusCode\":200,\"`.

The second kind of repetition is in the assertions. The visible-text check follows one idiom: take `TestEnvironment.texts(...)` of some root, then `assertTrue(texts.toString(), texts.contains(...))`. It appears for the content frame, for the province container (where `texts(province)` is even computed twice on one line) and twice for the detail decor view. The posted body is checked three times with `assertTrue(body, body.contains(...))`. The literal values these checks look for are "Roma", 5913, "Colosseo" and "View over the Colosseum". They are retyped by hand even though they come straight from the fixtures above.

The real risk is drift, more than length. If someone renames the locality in `ROMA` but forgets the `"\"city\":\"Roma\""` check or the `clickRow(..., "Roma")` call, the test fails in a confusing place. If they change the webcam description in one JSON copy but not the other, the detail screen and the list could quietly disagree. The row text `"Colosseo - View over the Colosseum"` is a third copy of the same two strings.

I plan to give each fact a name once. `LOCALITY_ID` (5913) and `LOCALITY_NAME` ("Roma") describe the locality. `WEBCAM_NAME` and `WEBCAM_DESCRIPTION` describe the webcam. `WEBCAM_FIELDS` holds the four leading fields both webcam entries share: wid, name, description and thumbnail. `ROMA` keeps its name and is assembled from these. The webcam list reply appends `referral_url` and `sourceType` to `WEBCAM_FIELDS`, and `ROMA`'s entry appends only `sourceType`. That keeps the field order of both JSON strings exactly as it is today, so the backend serves byte-identical replies.

I checked the strings by building them out. `ROMA` becomes `"{\"lid\":" + 5913 + ",\"name\":\"" + "Roma" + "\",\"webcams\":[{" + WEBCAM_FIELDS + ",\"sourceType\":1}]}"`, which expands to {"lid":5913,"name":"Roma","webcams":[{"wid":1,"name":"Colosseo","description":"View over the Colosseum","thumbnail":"{{base}}/none.png","sourceType":1}]}. That is the same text the literal holds now. The list reply expands to {"statusCode":200,"webcams":[{"wid":1,…,"thumbnail":"{{base}}/none.png","referral_url":"https://webcams.example/1","sourceType":1}]}, which again matches the current string.

For the status prefix I add a small `ok(key, json)` helper that returns `{"statusCode":200,"<key>":<json>}`. With key "highlighted" and the top/cities/snow/marine object, it yields the current highlighted reply exactly. With "localities" and `[ROMA]` it yields the localities reply. I leave the reports reply as the plain literal `{"statusCode":200}`. Forcing it through the helper would need an empty key or a special case, and the literal is already as short as it gets. A more general JSON builder is another option, but the file only ever needs one status field plus one payload field. A builder would add machinery without removing more repetition.

For the assertions I add two helpers. `assertShows(View root, String... expected)` calls `TestEnvironment.texts(root)` once and asserts each expected string with the list's `toString()` as the message, just as the inline checks do now. `assertBodyHolds(String body, String... fragments)` asserts each fragment with the body as the message. Failure messages stay the same. The order of checks also stays the same: lid, then webcam_url, then city. The `assertEquals("POST", posted.method)` before them and `isFinishing()` after them are untouched.

`assertShows` takes a `View`. The test already passes `getDecorView()`, which is a `View`, straight to `TestEnvironment.texts`, so that method accepts a `View`. The content-frame root comes from `main.findViewById(...)`, whose generic return infers to `View` here. The province root is the `ViewGroup` local, which widens to `View`. I need a new `android.view.View` import. `List` stays imported because the helper still holds the texts in a `List<String>`.

No check is loosened. The content frame still has to show "Roma" and the province container still has to show "Roma". The detail decor view still has to show both the name and the description, now in one call that reads the texts once, where it used to read them once and check twice. The body still has to contain `"lid":5913`, the typed `webcam_url`, and `"city":"Roma"`, built as `"\"lid\":" + LOCALITY_ID` and `"\"city\":\"" + LOCALITY_NAME + "\""`. The clicked list row is `WEBCAM_NAME + " - " + WEBCAM_DESCRIPTION`, which gives "Colosseo - View over the Colosseum" as before.

A few things stay literal on purpose: "Lazio", the `pid=RM.json` key, the URL and e-mail typed into the report form, and the referral URL. Apart from the typed URL, each appears only once, so naming them would add indirection without removing any repetition. The typed URL does appear twice, once typed and once asserted. Keeping both as literals makes it obvious that the assertion checks what the user entered, and that is the point of that step.

Some comments need updating. `ROMA`'s javadoc talks about its thumbnail using `{{base}}`. That statement now belongs on `WEBCAM_FIELDS`, since both entries share the thumbnail, so I move it there and reduce `ROMA`'s comment to its role as the shared locality JSON. The comment above the webcam list reply still holds: unlike the embedded entry, it carries a referral_url. The comment about lid 5913 and city "Roma" being taken from the open locality also stays true, because the values are the same and only their spelling changes.

Nothing outside the test depends on these names. The constants and helpers are private, and the test method keeps its name, so runners and reports see the same test. The behaviour to preserve is that the stand-in backend receives the same reply bodies under the same paths. The path for the webcam list is now `"webcam/api/location/" + LOCALITY_ID + "/webcams"`, which expands to the current `webcam/api/location/5913/webcams`.

To confirm the change, the walkthrough should pass unchanged. A useful extra check is to alter `LOCALITY_NAME` on purpose. Every dependent place then moves together: the highlighted and localities replies, the screen checks, the row click and the posted city. The test should still pass, which it could not do today without editing five literals by hand.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -40,26 +41,42 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WebcamHomeFragmentTest {
 
+    /** Id and name of the only locality in the canned replies. */
+    private static final int LOCALITY_ID = 5913;
+    private static final String LOCALITY_NAME = "Roma";
+
+    /** Name and description of that locality's only webcam. */
+    private static final String WEBCAM_NAME = "Colosseo";
+    private static final String WEBCAM_DESCRIPTION = "View over the Colosseum";
+
     /**
-     * Locality JSON reused by the highlighted and localities replies. Its thumbnail uses {{base}},
-     * so the image request goes to the local backend.
+     * Fields shared by the webcam entry embedded in ROMA and the one in the webcam list reply. The
+     * thumbnail uses {{base}}, so the image request goes to the local backend.
      */
-    private static final String ROMA = "{\"lid\":5913,\"name\":\"Roma\",\"webcams\":[{\"wid\":1,\"name\":\"Colosseo\","
-            + "\"description\":\"View over the Colosseum\",\"thumbnail\":\"{{base}}/none.png\",\"sourceType\":1}]}";
+    private static final String WEBCAM_FIELDS = "\"wid\":1,\"name\":\"" + WEBCAM_NAME + "\",\"description\":\""
+            + WEBCAM_DESCRIPTION + "\",\"thumbnail\":\"{{base}}/none.png\"";
+
+    /** Locality JSON reused by the highlighted and localities replies. */
+    private static final String ROMA = "{\"lid\":" + LOCALITY_ID + ",\"name\":\"" + LOCALITY_NAME + "\",\"webcams\":[{"
+            + WEBCAM_FIELDS + ",\"sourceType\":1}]}";
+
+    /** A successful reply whose only other field is {@code key} holding the given JSON value. */
+    private static String ok(String key, String json) {
+        return "{\"statusCode\":200,\"" + key + "\":" + json + "}";
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
         TestEnvironment.start(null);
         // The highlighted reply puts the locality in the top group, so "Roma" is expected on the
         // first webcam screen before any region is chosen.
-        TestEnvironment.reply("webcam/api/location/highlighted", "default.json", "{\"statusCode\":200,\"highlighted\":"
-                + "{\"top\":[" + ROMA + "],\"cities\":[],\"snow\":[],\"marine\":[]}}");
-        TestEnvironment.reply("webcam/api/localities", "pid=RM.json", "{\"statusCode\":200,\"localities\":[" + ROMA + "]}");
+        TestEnvironment.reply("webcam/api/location/highlighted", "default.json", ok("highlighted",
+                "{\"top\":[" + ROMA + "],\"cities\":[],\"snow\":[],\"marine\":[]}"));
+        TestEnvironment.reply("webcam/api/localities", "pid=RM.json", ok("localities", "[" + ROMA + "]"));
         // Webcam list for locality 5913. Unlike the embedded entry in ROMA, it carries a
         // referral_url.
-        TestEnvironment.reply("webcam/api/location/5913/webcams", "default.json", "{\"statusCode\":200,\"webcams\":"
-                + "[{\"wid\":1,\"name\":\"Colosseo\",\"description\":\"View over the Colosseum\",\"thumbnail\":\"{{base}}/none.png\","
-                + "\"referral_url\":\"https://webcams.example/1\",\"sourceType\":1}]}");
+        TestEnvironment.reply("webcam/api/location/" + LOCALITY_ID + "/webcams", "default.json", ok("webcams",
+                "[{" + WEBCAM_FIELDS + ",\"referral_url\":\"https://webcams.example/1\",\"sourceType\":1}]"));
         // The reports endpoint replies with statusCode 200, after which the report activity is
         // expected to finish.
         TestEnvironment.reply("webcam/api/reports", "default.json", "{\"statusCode\":200}");
@@ -70,6 +87,21 @@
         TestEnvironment.stop();
     }
 
+    /** Asserts that every expected text is shown somewhere under {@code root}. */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = TestEnvironment.texts(root);
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Asserts that the posted body contains every expected fragment. */
+    private static void assertBodyHolds(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void theMenuLeadsThroughARegionAndALocalityToAWebcamAndItsReport() {
         TestEnvironment.finishOnboarding();
@@ -78,28 +110,25 @@
             TestEnvironment.run(1000);
             TestEnvironment.clickMenu(main, MenuItem.Type.WEBCAM);
             TestEnvironment.run(1500);
-            List<String> texts = TestEnvironment.texts(main.findViewById(R.id.content_frame));
-            assertTrue(texts.toString(), texts.contains("Roma"));
+            assertShows(main.findViewById(R.id.content_frame), LOCALITY_NAME);
 
             TestEnvironment.clickRow(main.findViewById(R.id.regionsRecyclerView), "Lazio");
             TestEnvironment.run(1500);
             // After the region is chosen, the province container must list the locality.
             ViewGroup province = main.findViewById(R.id.webcam_provinces_container);
-            assertTrue(TestEnvironment.texts(province).toString(), TestEnvironment.texts(province).contains("Roma"));
+            assertShows(province, LOCALITY_NAME);
 
-            TestEnvironment.clickRow(province.findViewById(R.id.webcam_cities_rv), "Roma");
+            TestEnvironment.clickRow(province.findViewById(R.id.webcam_cities_rv), LOCALITY_NAME);
             TestEnvironment.run(1500);
             // The row text joins the webcam's name and description with " - ".
-            TestEnvironment.clickRow(main.findViewById(R.id.webcams_list_rv), "Colosseo - View over the Colosseum");
+            TestEnvironment.clickRow(main.findViewById(R.id.webcams_list_rv), WEBCAM_NAME + " - " + WEBCAM_DESCRIPTION);
 
             Intent detail = shadowOf(main).getNextStartedActivity();
             assertEquals(WebcamDetailActivity.class.getName(), detail.getComponent().getClassName());
             // The detail activity is built from the queued intent, and its decor view must show
             // both the webcam name and its description.
             try (ActivityController<WebcamDetailActivity> detailController = Robolectric.buildActivity(WebcamDetailActivity.class, detail).setup()) {
-                List<String> detailTexts = TestEnvironment.texts(detailController.get().getWindow().getDecorView());
-                assertTrue(detailTexts.toString(), detailTexts.contains("Colosseo"));
-                assertTrue(detailTexts.toString(), detailTexts.contains("View over the Colosseum"));
+                assertShows(detailController.get().getWindow().getDecorView(), WEBCAM_NAME, WEBCAM_DESCRIPTION);
             }
 
             // Reporting a webcam of this locality.
@@ -119,11 +148,10 @@
                 BackendStandIn.Request posted = TestEnvironment.lastRequest("/reports");
                 String body = new String(posted.body, StandardCharsets.UTF_8);
                 assertEquals("POST", posted.method);
-                assertTrue(body, body.contains("\"lid\":5913"));
-                assertTrue(body, body.contains("\"webcam_url\":\"https://cams.example/forum\""));
                 // Besides the typed URL, the body must hold lid 5913 and city "Roma", taken from
                 // the locality that was open.
-                assertTrue(body, body.contains("\"city\":\"Roma\""));
+                assertBodyHolds(body, "\"lid\":" + LOCALITY_ID, "\"webcam_url\":\"https://cams.example/forum\"",
+                        "\"city\":\"" + LOCALITY_NAME + "\"");
                 // The activity finishes after a successful post.
                 assertTrue(activity.isFinishing());
             }
